Tapping the app icon or boost row on the shortcut settings screen sends only the old launcher install-shortcut broadcast. Android 8.0 and later no longer honour that broadcast. On current devices the row still switches to the done image, but no shortcut appears on the home screen. The user has no way to retry, because the row cannot be tapped again for the rest of the process.

On devices whose launcher supports pinned shortcuts, these taps should ask the launcher to pin the shortcut, with the same name, icon and target as today. Older devices and launchers without pin support should keep getting the broadcast exactly as they do now.

Right now `onClick` guards on `host.item.created`, sets it to true, and switches on the item. For `APP_ICON` and `BOOST` it calls `host.context.sendBroadcast` with an intent from `buildDesktopShortcutIntent` or `buildBoostShortcutIntent`. Both builders create an intent with action `com.android.launcher.action.INSTALL_SHORTCUT`, a `duplicate` extra of false, a name, an icon resource and the launch intent. After the switch the arrow is set to `R.drawable.app_add_done` whenever `created` is true. So the done image always appears, whether or not a launcher acted on the request.

That broadcast has no effect on Android 8.0 and later. On those devices the app claims success and nothing happens. Because `created` lives on the shared enum constant, the user cannot even try again until the process dies. The supported path on 8.0+ is `ShortcutManager.requestPinShortcut`. It shows the launcher's own confirmation and pins a `ShortcutInfo`. This is the file's core job, and it is currently broken on Android 8.0 and later.

I want one helper that tries the pinned path and reports whether it got that far. It should return false below `Build.VERSION_CODES.O`, when `getSystemService(ShortcutManager.class)` yields null, or when `isRequestPinShortcutSupported()` is false. Otherwise it builds a `ShortcutInfo` and returns the result of `requestPinShortcut(info, null)`. Each case in `onClick` calls the helper and falls back to `sendBroadcast` with the existing builder only when the helper returns false. The legacy broadcast then stays byte for byte what it is today on old devices and on launchers that cannot pin, and it is never sent alongside a successful pin request.

The helper takes the context, a stable shortcut id, a label resource, an icon resource and the launch intent. I pass `R.string.app_name` with `R.drawable.ic_launcher` for the desktop shortcut, and `R.string.shortcut_boost` with `R.drawable.shortcut_boost_icon` for the boost shortcut. These are the same pairs the builders use now, so the pinned shortcut looks like the broadcast one. The ids get two private constants in the class. A fixed id also does the job the `duplicate` extra was meant to do: a launcher will not pin two shortcuts with the same id from the same app.

I considered deriving the label and icon from the broadcast intent the builders already produce. Its icon is an `Intent.ShortcutIconResource`, which carries a package and a resource name, not a resource id. Turning that back into an `Icon` means a resources lookup by name, which is roundabout. Passing the ids directly is clearer and keeps the two paths visibly in step.

The launch intents are now built inline inside the builders: `MainActivity` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and the two entry extras, and a bare intent for `ShortcutBoostAniActivity`. Both paths need these, so I pull each out into its own package-private method, `buildDesktopLaunchIntent` and `buildBoostLaunchIntent`. The builders call those methods and so keep returning identical intents. Their names and signatures stay as they are, since something else in the package could call them. The comment that describes the `MainActivity` target moves with the code into the new method's doc, and the note about the boost intent having no flags or extras moves too.

One platform rule matters here. `ShortcutInfo.Builder.setIntent` rejects an intent without an action, and neither launch intent sets one. The helper therefore sets `Intent.ACTION_MAIN` when the action is null. It does this only on the intent passed to the pinned path, which `onClick` builds fresh for that call. The broadcast path builds its own launch intent through the builder, so the legacy extras never gain an action. `MainActivity` already receives `ACTION_MAIN` from the regular launcher icon, so the desktop shortcut should start it the same way. The extras `extra_for_enter_statistics` = 2 and `extra_is_transit` = false travel unchanged.

The `POWER_BOOST` case sends no shortcut today. It calls `BoostManager.instance.isEnabled()` and logs `str_acc_cre` with value "2". I leave it alone, because it has no shortcut target to pin and nothing in this file says what one would be.

Example one is a tap on the `APP_ICON` row on an Android 9 device whose launcher supports pinning. Today one broadcast goes out with action `com.android.launcher.action.INSTALL_SHORTCUT` and name from `app_name`. Nothing is pinned, `key_zp_cre` is logged and the arrow turns to done. With the change the helper passes all three checks and builds a `ShortcutInfo` with id "desktop", the `app_name` label, the `ic_launcher` icon and an `ACTION_MAIN` intent for `MainActivity` carrying the two extras. The launcher shows its pin dialog, no broadcast is sent, and `key_zp_cre` and the done arrow happen as before.

Example two is a tap on the `BOOST` row on an Android 7 device. The helper returns false on the version check before touching `ShortcutManager`. The same boost broadcast as today is sent, and `key_acc_cre` is logged. The same fallback happens on an 8.0+ device whose launcher reports no pin support.

Some edge cases remain. `requestPinShortcut` can throw if the app is not in the foreground, but this runs inside a click handler, so the activity is resumed. The user may dismiss the pin dialog, and the row will still show done and stay locked because `created` is already set. That matches how the broadcast path behaves today, and tracking the outcome would need a callback `PendingIntent` and a receiver, which is a separate piece of work. All new platform calls sit behind the early return on `SDK_INT`, which lint's API checks recognise, and the header comment of the class needs rewording so it no longer says the request is always broadcast.

A test should pin down several things. On API 26+ with a stubbed `ShortcutManager` reporting support, tapping `APP_ICON` calls `requestPinShortcut` once with id "desktop" and an intent targeting `MainActivity` with action `ACTION_MAIN` and both extras, and sends no broadcast. With support reported false, exactly the legacy broadcast is sent. Below API 26 nothing touches `ShortcutManager`. In every case a second tap does nothing, and the arrow resource is `app_add_done`.

@@ -1,13 +1,19 @@
 /*
  * Handles a tap on a shortcut settings row. The row's ShortcutType is marked created so that later
- * taps do nothing. The matching launcher shortcut request is broadcast, or for power boost an
- * event is logged, and the row arrow switches to the done image. The two builders wrap a launch
+ * taps do nothing. The matching launcher shortcut is requested, or for power boost an
+ * event is logged, and the row arrow switches to the done image. On Android 8.0 and later the
+ * request goes through the pinned shortcut API when the launcher supports it; otherwise an
+ * install-shortcut broadcast is sent. The two builders wrap a launch
  * intent in an install-shortcut broadcast intent that carries a name and an icon.
  */
 package app.boost.animation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.View;
 
 import com.pelmezo.cleanmst.R;
@@ -21,6 +27,9 @@
 
 public class ShortcutCreateClickListener implements View.OnClickListener {
 	public final ShortcutSettingActivity.SettingItemHolder host;
+
+	private static final String DESKTOP_SHORTCUT_ID = "desktop";
+	private static final String BOOST_SHORTCUT_ID = "boost";
 
 	public ShortcutCreateClickListener(ShortcutSettingActivity.SettingItemHolder settingItemHolder) {
 		host = settingItemHolder;
@@ -36,11 +45,15 @@
 		host.item.created = true;
 		switch (host.item) {
 			case APP_ICON:
-				host.context.sendBroadcast(buildDesktopShortcutIntent(host.context));
+				if (!requestPinnedShortcut(host.context, DESKTOP_SHORTCUT_ID, R.string.app_name, R.drawable.ic_launcher, buildDesktopLaunchIntent(host.context))) {
+					host.context.sendBroadcast(buildDesktopShortcutIntent(host.context));
+				}
 				Analytics.logEvent("key_zp_cre");
 				break;
 			case BOOST:
-				host.context.sendBroadcast(buildBoostShortcutIntent(host.context));
+				if (!requestPinnedShortcut(host.context, BOOST_SHORTCUT_ID, R.string.shortcut_boost, R.drawable.shortcut_boost_icon, buildBoostLaunchIntent(host.context))) {
+					host.context.sendBroadcast(buildBoostShortcutIntent(host.context));
+				}
 				Analytics.logEvent("key_acc_cre");
 				break;
 			case POWER_BOOST:
@@ -71,15 +84,21 @@
 		// 快捷方式图标
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), R.drawable.ic_launcher));
 
-		// The shortcut reopens MainActivity, resetting its task if needed, with the two entry
-		// extras set to 2 and false.
+		// 设置快捷方式Intent
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildDesktopLaunchIntent(context));
+		return intent;
+	}
+
+	/**
+	 * The desktop shortcut reopens MainActivity, resetting its task if needed, with the two entry
+	 * extras set to 2 and false.
+	 */
+	Intent buildDesktopLaunchIntent(Context context) {
 		Intent i = new Intent(context, MainActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		i.putExtra("extra_for_enter_statistics", 2);
 		i.putExtra("extra_is_transit", false);
-		// 设置快捷方式Intent
-		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
-		return intent;
+		return i;
 	}
 
 	/**
@@ -98,13 +117,42 @@
 		// 设置快捷方式的图标
 		Intent.ShortcutIconResource shortcutResource = Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), R.drawable.shortcut_boost_icon);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutResource);
-		// 设置启动的程序
-		Intent shortcutIntent = new Intent(context.getApplicationContext(), ShortcutBoostAniActivity.class);
-
 		// 设置快捷方式对应的Intent
-		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		// The boost shortcut's launch intent has no flags or extras and opens
-		// ShortcutBoostAniActivity directly.
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildBoostLaunchIntent(context));
 		return intent;
 	}
+
+	/**
+	 * The boost shortcut's launch intent has no flags or extras and opens
+	 * ShortcutBoostAniActivity directly.
+	 */
+	Intent buildBoostLaunchIntent(Context context) {
+		// 设置启动的程序
+		return new Intent(context.getApplicationContext(), ShortcutBoostAniActivity.class);
+	}
+
+	/**
+	 * Asks the launcher to pin a shortcut through ShortcutManager on Android 8.0 and later.
+	 * Returns false when the platform or launcher cannot pin shortcuts, so the caller can fall
+	 * back to the install-shortcut broadcast.
+	 */
+	boolean requestPinnedShortcut(Context context, String id, int labelRes, int iconRes, Intent launchIntent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		// Pinned shortcuts require an action on their intent.
+		if (launchIntent.getAction() == null) {
+			launchIntent.setAction(Intent.ACTION_MAIN);
+		}
+		ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+				.setShortLabel(context.getString(labelRes))
+				.setIcon(Icon.createWithResource(context, iconRes))
+				.setIntent(launchIntent)
+				.build();
+		return shortcutManager.requestPinShortcut(info, null);
+	}
 }
